A view that draws on the editor's UI overlay keeps doing so for as long as it is attached, even when the view itself or one of its parents is hidden. Whoever hides such a view also has to remember to switch its overlay drawing off, and on again later.

Let a view opt in to having its overlay drawing pause while it is hidden and resume, on top of the overlay, when it is shown again. It must be possible to change and query this at any time. Views that do not opt in must behave exactly as today.

The overlay registration of this class depends on two things today: willDrawUi and whether the view is attached. onStateHandlerAttached adds the view to the show state when willDrawUi is true and removes it otherwise, onStateHandlerDetached always removes it, and setWillDrawUi repeats the add-or-remove choice if attached is true. None of these places asks whether the view is visible.

That matters because the overlay is not the view's own canvas. The platform stops calling a view's normal drawing when it is hidden, but the drawer registered through addUiOverlayDrawerOnTop belongs to the show state, which knows it only as a UiDrawable. The show state probably goes on calling onDrawUI for every registered drawer, so a hidden view can leave its handles or markers on screen. I infer that from the registration calls; the drawing loop itself still has to be checked.

Take a view with willDrawUi true that is attached and visible. Attaching adds it on top. Now setVisibility(View.GONE) runs: under the present lines nothing here reacts, no removal happens, and the registration stays until the view is detached or someone calls setWillDrawUi(false). With the option on, the same call reaches onVisibilityChanged, isShown() returns false, the wanted state differs from the recorded one, and removeUiOverlayDrawer runs once. Setting the view back to VISIBLE makes isShown() true again and adds the view on top.

I make this an option that is off by default instead of changing the rule for everyone. This is a base class: EventAwareView, AudioPlayWindowSliderView and TrimSlider all extend it, and some subclass may well keep a hidden view around precisely because it wants only the overlay output. With the option off, shouldDrawUi reduces to willDrawUi, so attach and setWillDrawUi make the same show state calls they make now.

An alternative is to let the visibility callback call setWillDrawUi(false) and setWillDrawUi(true). I reject that because it mixes up two facts. willDrawUi is what the owner asked for, and it is a protected field that subclasses can read. If hiding overwrote it, showing the view again could not tell a view that never wanted overlay drawing from one that was merely paused. Keeping the wish untouched and computing the effective answer from wish, option and visibility avoids this.

Another alternative is a check at the top of onDrawUI. That does not work from here, since the base method is empty and subclasses override it without needing to call super. Each subclass would have to repeat the check. Controlling the registration solves it in one place, and it uses only the two show state methods the class already calls.

For visibility I use isShown() rather than getVisibility(). A view inside a GONE container still reports VISIBLE for itself, yet the user does not see it. isShown() walks up the parents, and the platform dispatches onVisibilityChanged down to children when an ancestor changes, so the callback and the query fit together. INVISIBLE counts as hidden just as GONE does. An alpha of zero does not, and neither does the window going to the background; I leave both out because the option is about the visibility setting.

The callback can fire more often than the answer changes. Newer platform versions call it right after attaching, and going from INVISIBLE to GONE fires it although the view is hidden both times. I do not want to rely on addUiOverlayDrawerOnTop tolerating a repeated add, nor have a redundant event reorder the overlay. So the class remembers in uiOverlayActive whether it last added or removed itself, and the visibility path acts only if the wanted answer differs. On an attach with everything visible, the hook adds the view and a callback that follows finds true equal to true and does nothing.

setWillDrawUi deliberately does not use that comparison. Today a second setWillDrawUi(true) on an attached view calls addUiOverlayDrawerOnTop again, and a caller may depend on that, for instance to get back to the top. I keep the unconditional call there and in the attach hook. The setter for the new option does compare, because it has no earlier behaviour to preserve and switching it on for a visible view should not move anything.

Timing needs care around construction and detaching. Some platform versions may invoke onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point showState is still null. The attached flag is false then, so checking it first is enough. On detach the flag is cleared before the handler hook runs, so a late visibility event cannot register the view again. The comment beside that flag mentions only setWillDrawUi, so it should cover the new setter and visibility changes as well.

The detach hook also has to reset uiOverlayActive next to its removal. Otherwise the record would claim a registration that no longer exists. The next attach re-syncs without comparing, so it would recover anyway, but a subclass that changes the option between those moments deserves a truthful flag. TrimSlider overrides onStateHandlerDetached and calls super, so the reset reaches it too.

A second example is a view that is attached while its container is GONE, with willDrawUi true. Under the present lines it is added to the overlay immediately. With the option on, the attach hook computes true && (!true || false), which is false, and calls removeUiOverlayDrawer instead; that call on an unregistered view is nothing new, since attaching with willDrawUi false does it already. When the container becomes VISIBLE, the child's callback finds a wanted true against a recorded false and adds the view. Calling setWillDrawUi(true) on a hidden view likewise takes effect only once it is shown, so its documentation should say so.

One consequence has to be documented: resuming puts the view on top of the overlay, because addUiOverlayDrawerOnTop is the only way of adding that this class uses. With several overlapping drawers, hiding and showing one changes their order. That seems acceptable for an opt-in feature, and it is also what a pair of manual setWillDrawUi calls gives today. Whether the show state requests a redraw after a removal still has to be checked; setWillDrawUi(false) depends on the same thing already.

Tests should use a recording show state and pin down several points. With the option off, hiding an attached view produces no overlay call. With it on, hiding produces one removal and showing produces one add, both when the view itself changes and when its parent does. INVISIBLE followed by GONE gives a single removal. A view with willDrawUi false is never added, whatever its visibility. Switching the option off while the view is hidden adds it at once, and a visibility change after detaching does nothing. A repeated setWillDrawUi(true) on a visible view should still call the add each time.

@@ -16,6 +16,9 @@
  * <p>
  * It register itself automatic when attached to window to the state manager and will
  * found the {@link StateHandler} over the context hierarchy.
+ * <p>
+ * A view that draws on the UI overlay can tie that drawing to its own visibility, see
+ * {@link #setDrawUiOnlyWhenShown(boolean)}.
  *
  */
 public abstract class StateView extends View implements UiDrawable, StateHandlerProvider {
@@ -24,6 +27,15 @@
      * Whether this view draws UI elements on the UI overlay of the show state.
      */
     protected boolean willDrawUi = false;
+    /**
+     * Whether the UI overlay drawing pauses while this view or one of its parents is hidden.
+     */
+    private boolean drawUiOnlyWhenShown = false;
+    /**
+     * True if this view was last added to the UI overlay, false if it was last removed from it.
+     * Visibility changes are compared with this value, so they never add the view twice in a row.
+     */
+    private boolean uiOverlayActive = false;
     /**
      * True while this view is attached to a window.
      */
@@ -69,13 +81,9 @@
      * @param stateHandler new attached state handler
      */
     protected void onStateHandlerAttached(StateHandler stateHandler) {
-        // The overlay registration is re-synced on every attach, because setWillDrawUi only
-        // touches the show state while the view is attached.
-        if (willDrawUi) {
-            showState.addUiOverlayDrawerOnTop(this);
-        } else {
-            showState.removeUiOverlayDrawer(this);
-        }
+        // The overlay registration is re-synced on every attach, because setWillDrawUi and
+        // setDrawUiOnlyWhenShown only touch the show state while the view is attached.
+        syncUiOverlay();
     }
 
     /**
@@ -87,6 +95,7 @@
         // The view is always removed on detach, whatever willDrawUi says, so the show state never
         // keeps drawing a detached view.
         showState.removeUiOverlayDrawer(this);
+        uiOverlayActive = false;
     }
 
     @Override
@@ -121,8 +130,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag is cleared first, so setWillDrawUi calls made while detaching only store the
-        // value.
+        // The flag is cleared first, so setWillDrawUi and setDrawUiOnlyWhenShown calls made while
+        // detaching only store the value, and visibility changes are ignored.
         attached = false;
 
         stateHandler.unregisterListener(this);
@@ -132,22 +141,84 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The platform may call this from the View constructor, before showState is set. The view
+        // is not attached at that time, so the show state is not touched then.
+        if (attached && drawUiOnlyWhenShown) {
+            syncUiOverlayIfChanged();
+        }
+    }
+
+    @Override
     public void onDrawUI(Canvas canvas) {
 
     }
 
     /**
      * Can be called at any time. If the view is not attached, the value takes effect at the next
-     * attach.
+     * attach. If {@link #setDrawUiOnlyWhenShown(boolean)} is on and the view is hidden, the drawing
+     * starts once the view is shown.
      */
     public void setWillDrawUi(boolean b) {
         willDrawUi = b;
         if (attached) {
-            if (willDrawUi) {
-                showState.addUiOverlayDrawerOnTop(this);
-            } else {
-                showState.removeUiOverlayDrawer(this);
-            }
+            syncUiOverlay();
+        }
+    }
+
+    /**
+     * @return true if the UI overlay drawing pauses while this view or one of its parents is hidden
+     */
+    public boolean isDrawUiOnlyWhenShown() {
+        return drawUiOnlyWhenShown;
+    }
+
+    /**
+     * Limits the UI overlay drawing to the time in which this view and all of its parents are
+     * visible. This is off by default, so a hidden view stays on the overlay while it is attached.
+     * <p>
+     * It has no effect while {@link #setWillDrawUi(boolean)} is off. A view that is shown again is
+     * added on top of the overlay.
+     * <p>
+     * Can be called at any time. If the view is not attached, the value takes effect at the next
+     * attach.
+     *
+     * @param onlyWhenShown true to pause the UI overlay drawing while the view is hidden
+     */
+    public void setDrawUiOnlyWhenShown(boolean onlyWhenShown) {
+        drawUiOnlyWhenShown = onlyWhenShown;
+        if (attached) {
+            syncUiOverlayIfChanged();
+        }
+    }
+
+    /**
+     * Whether this view should be on the UI overlay right now, provided that it is attached.
+     */
+    private boolean shouldDrawUi() {
+        return willDrawUi && (!drawUiOnlyWhenShown || isShown());
+    }
+
+    /**
+     * Adds this view on top of the UI overlay or removes it, even if it is already in that state.
+     */
+    private void syncUiOverlay() {
+        uiOverlayActive = shouldDrawUi();
+        if (uiOverlayActive) {
+            showState.addUiOverlayDrawerOnTop(this);
+        } else {
+            showState.removeUiOverlayDrawer(this);
+        }
+    }
+
+    /**
+     * Like {@link #syncUiOverlay()}, but keeps the overlay order if nothing has to change.
+     */
+    private void syncUiOverlayIfChanged() {
+        if (shouldDrawUi() != uiOverlayActive) {
+            syncUiOverlay();
         }
     }
 }
